Download progress in the episode list can only be redrawn by refreshing the whole adapter. The constructor even builds a refresh handler and then discards it. Every progress tick therefore rebinds every row and rebuilds every click listener. The status painting is also copied across several branches, and in-progress and resumable rows do not clear the 5dp padding a recycled completed row still carries. Download code, including code running off the main thread, needs a way to redraw only the rows that show a given download. Status painting should also be consistent for every status.

The constructor starts by creating an anonymous Handler whose handleMessage calls notifyDataSetChanged. Nothing stores it, so nobody can ever send it a message. This looks like a refresh path that was meant for download updates and never got wired up. As things stand, any code that wants the list to show new download progress can only call notifyDataSetChanged on the adapter directly. That has to happen on the main thread, and it rebinds every row.

Each rebind is not cheap. onBindViewHolder parses the series sort order with Integer.parseInt and resets the text colours. It repaints the download panel and creates two new anonymous click listeners per row. None of that is needed when only one episode's progress percentage has moved.

The download painting itself is three near-identical blocks inside the status-2 case, plus a copy of the resumable block under status 3. Each sets the button image and the action tag, shows downloadInfoLayout, sets the progress value and the progress drawable, and writes a status text. They differ only in the image, the tag, the drawable and the text.

The padding handling also has a real hole. Status 1 sets a 5dp padding on the button. The default and no-download branches reset it to zero, and the comment explains this is because a recycled row may still carry it. Statuses 2 and 3 never touch the padding, though. A row that last showed a finished download and is rebound to a paused or running download keeps the 5dp padding around the pause or download icon.

I plan to move the download painting into one private method. It first sets a known baseline: button visible, padding zero, progress panel gone. It then applies the status. A small helper paints the progress states from the four values that actually vary. Because every path starts from the same baseline, statuses 2 and 3 now get zero padding.

For example, take a row whose last episode had status 1 and is rebound to an episode with status 3. Today the button shows episode_download with the 5dp padding left over from the completed icon. With the shared method it shows episode_download with zero padding, and the resume tag is unchanged. The tag values stay the boxed R.string ids, so the equals checks in handleAzureDownload behave exactly as before.

The default case keeps its behaviour: the button is hidden and tagged as start. Hiding the panel is now part of the baseline rather than relying on the reset at the top of onBindViewHolder. That matters for the next part, where the method runs without that reset.

For the targeted refresh, I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. I add the three-argument onBindViewHolder override. When the payloads contain a private marker object and the episode is still an AZURE one, it calls only the download painting method. Otherwise it falls back to the full bind.

RecyclerView delivers an empty payload list whenever a full rebind is also pending. In that case the code correctly does the full bind. The marker is a plain Object, so contains compares by identity and no other payload can match it by accident. Because the partial path skips the listeners and the highlight logic, the current episode keeps its INVISIBLE stream button and yellow text. The stream button's AZURE visibility is also left alone.

The public entry point takes a download name and sends it as the obj of a message to a handler field. The handler is built on Looper.getMainLooper(), so download worker threads can call it safely. It replaces the dead constructor Handler, so Looper becomes a new import. When the message arrives, the handler walks displayedEpisodes. For each episode, it calls notifyItemChanged with the marker if the download's name equals the given name, or if the episode's folder code does.

I match on both because the file keys the queue manager on getDownload().getName(), while cancel and resume use getFolderCode(). The two are probably the same value, but I have not confirmed that. Matching either avoids missing a row. I call equals on the supplied String, so this compiles whatever type those getters return. If the name is null, the handler falls back to notifyDataSetChanged. That keeps the original handler's whole-list refresh available without a second method.

Positions are resolved when the message is handled, not when it is sent. This matters because filterByPage can replace displayedEpisodes in between. A download for an episode that is no longer on the current page finds no row and does nothing. One that was brought onto the page is found at its new position. A position captured by the caller would be stale after every page change, as the class comment warns.

If the same download matches more than one displayed row, each is notified. I do not coalesce repeated messages. removeMessages with an object compares references, and names built by different callers are unlikely to be the same instance, so it would give little benefit.

Another example: an episode whose download name is the folder code "X" sits at position 3 of the current page, and its progress moves from 40 to 41. Today the only option is notifyDataSetChanged, which rebinds all rows. With the new path, a worker thread calls the new method with "X". The main thread finds position 3 and issues notifyItemChanged(3, marker), and only the progress bar, button and status text of that row are repainted, now showing 41.

No existing caller changes. filterByPage, the constructor signature and resetSelection, which the player launcher calls, stay as they are. The page-filter call sites keep their behaviour. I update the class comment to mention the row refresh.

Tests should pin down three things. First, statuses 2 and 3 bind with zero padding after a status-1 bind in the same holder. Second, the tag for each status is still the same R.string id. Third, a refresh for a name that is not displayed issues no notification, while one that is displayed issues exactly one item change with the payload at the current filtered position. A null name should also still trigger a full data set change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,8 @@
 
 /**
  * Row count and positions come from displayedEpisodes, not allEpisodes, so a position means a
- * different episode after each filterByPage call.
+ * different episode after each filterByPage call. Download progress can be redrawn for single rows
+ * through notifyDownloadChanged, which looks those rows up only when the refresh runs.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,6 +101,28 @@
      * Compared with each episode's id, not its episode number, to pick the row drawn in yellow.
      */
     private int currentEpisodeNo;
+
+    /**
+     * Payload marking a refresh that only repaints a row's download button and progress panel.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Runs refreshes on the main thread; a message whose obj is a download name redraws only the
+     * rows showing that download, one without a name redraws the whole list.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            if (msg.obj instanceof String) {
+                refreshRowsFor((String) msg.obj);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
         private TextView episodeNumberText;
@@ -130,15 +154,6 @@
     public EpisodeAdapter(Activity activity, SVODHotItem hotItem, String channelCode, boolean isInHome,
                           int currentEpisodeNo) {
 
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                notifyDataSetChanged();
-            }
-        };
-
         this.activity = activity;
         this.channelCode = channelCode;
         this.currentEpisodeNo = currentEpisodeNo;
@@ -201,6 +216,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the rows showing the named download to be redrawn. Safe to call from a download
+     * worker thread; the refresh runs on the main thread, and a null name redraws every row.
+     */
+    public void notifyDownloadChanged(String downloadName) {
+        refreshHandler.obtainMessage(0, downloadName).sendToTarget();
+    }
+
+    /**
+     * Matches on the download's name or the episode's folder code, since the queue manager is keyed
+     * on the first and resume and cancel on the second. Positions are read from displayedEpisodes
+     * at this moment, so a download off the current page finds no row.
+     */
+    private void refreshRowsFor(String downloadName) {
+        for (int i = 0; i < displayedEpisodes.size(); i++) {
+            SVODEpisodeVO episode = displayedEpisodes.get(i);
+            DownloadVO download = episode.getDownload();
+            if ((download != null && downloadName.equals(download.getName()))
+                    || downloadName.equals(episode.getFolderCode())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
     public void resetSelection(boolean store) {
         listener.onR21PinRequired(0);
     }
@@ -236,93 +275,9 @@
                 mViewHolder.streamButton.setVisibility(View.GONE);
             }
 
-            // Inside this branch the download button is made visible first; only the default
-            // status case below hides it again.
-            mViewHolder.downloadButton.setVisibility(View.VISIBLE);
-            if (episode.getDownload() != null) {
-                // Statuses 2, 3 and 1 draw active, resumable and finished downloads; the tag set
-                // on the button in each case is what handleAzureDownload acts on when the button
-                // is tapped.
-                switch (episode.getDownload().getStatus()) {
-                    case 2:
-
-                        // Status 2 splits three ways on the queue manager: the download running
-                        // now and one waiting in the queue both get a pause tag, with Download
-                        // Status or Pending as text, while one in neither gets a resume tag and
-                        // the paused progress style.
-                        if (DownloadQueueManager.getInstance().isCurrentDownload(episode.getDownload().getName())) {
-                            mViewHolder.downloadButton.setImageResource(R.drawable.episode_pause);
-                            mViewHolder.downloadButton.setTag(R.string.download_status_pause);
-
-                            mViewHolder.downloadInfoLayout.setVisibility(View.VISIBLE);
-                            mViewHolder.downloadProgress.setProgress(episode.getDownload().getProgressPercent());
-                            mViewHolder.downloadProgress.setProgressDrawable(
-                                    activity.getResources().getDrawable(R.drawable.downloading_progress));
-                            mViewHolder.downloadStatusText.setText("Download Status");
-                        } else if (DownloadQueueManager.getInstance().isQueued(episode.getDownload().getName())) {
-                            mViewHolder.downloadButton.setImageResource(R.drawable.episode_pause);
-                            mViewHolder.downloadButton.setTag(R.string.download_status_pause);
-
-                            mViewHolder.downloadInfoLayout.setVisibility(View.VISIBLE);
-                            mViewHolder.downloadProgress.setProgress(episode.getDownload().getProgressPercent());
-                            mViewHolder.downloadProgress.setProgressDrawable(
-                                    activity.getResources().getDrawable(R.drawable.downloading_progress));
-
-                            mViewHolder.downloadStatusText.setText("Pending");
-
-                        } else {
-                            mViewHolder.downloadButton.setImageResource(R.drawable.episode_download);
-                            mViewHolder.downloadButton.setTag(R.string.download_status_resume);
-
-                            mViewHolder.downloadInfoLayout.setVisibility(View.VISIBLE);
-                            mViewHolder.downloadProgress.setProgress(episode.getDownload().getProgressPercent());
-                            mViewHolder.downloadProgress.setProgressDrawable(
-                                    activity.getResources().getDrawable(R.drawable.download_pause_progress));
-
-                            mViewHolder.downloadStatusText.setText("Download Status");
-                        }
-                        break;
-                    // Status 3 is drawn the same as a status-2 download that is neither running
-                    // nor queued.
-                    case 3:
-                        mViewHolder.downloadButton.setImageResource(R.drawable.episode_download);
-                        mViewHolder.downloadButton.setTag(R.string.download_status_resume);
-
-                        mViewHolder.downloadInfoLayout.setVisibility(View.VISIBLE);
-                        mViewHolder.downloadProgress.setProgress(episode.getDownload().getProgressPercent());
-                        mViewHolder.downloadProgress.setProgressDrawable(
-                                activity.getResources().getDrawable(R.drawable.download_pause_progress));
-
-                        mViewHolder.downloadStatusText.setText("Download Status");
-                        break;
-                    case 1:
-
-                        mViewHolder.downloadInfoLayout.setVisibility(View.GONE);
-
-                        mViewHolder.downloadButton.setImageResource(R.drawable.download_completed);
-                        // Finished downloads get 5dp padding around the icon; the default and
-                        // no-download branches reset padding to zero because a recycled row may
-                        // still carry it.
-                        int px = DisplayUtils.dpToPx(activity, 5.0F);
-                        mViewHolder.downloadButton.setPadding(px, px, px, px);
-                        mViewHolder.downloadButton.setTag(R.string.download_status_play);
-                        break;
-                    // Any other status hides the button but still tags it as start.
-                    default:
-                        mViewHolder.downloadButton.setVisibility(View.GONE);
-                        mViewHolder.downloadButton.setPadding(0, 0, 0, 0);
-                        mViewHolder.downloadButton.setTag(R.string.download_status_start);
-                        break;
-                }
-            } else {
-                // No download record yet: the button offers a fresh download and is tagged as
-                // start.
-                mViewHolder.downloadButton.setPadding(0, 0, 0, 0);
-                mViewHolder.downloadInfoLayout.setVisibility(View.GONE);
-
-                mViewHolder.downloadButton.setImageResource(R.drawable.episode_download);
-                mViewHolder.downloadButton.setTag(R.string.download_status_start);
-            }
+            // The download button, progress panel and action tag depend only on the download
+            // record, so a progress refresh can repaint them without rebinding the whole row.
+            bindDownloadState(mViewHolder, episode);
         }
 
         // highlight the current episode
@@ -408,6 +363,87 @@
                 }
             });
         }
+    }
+
+    /**
+     * A refresh carrying PAYLOAD_DOWNLOAD repaints only the download state of an AZURE row; any
+     * other bind, including one where RecyclerView drops the payloads, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SVODEpisodeVO episode = displayedEpisodes.get(position);
+        if (payloads.contains(PAYLOAD_DOWNLOAD) && "AZURE".equals(episode.getThumbnailUrl())) {
+            bindDownloadState((EpisodeViewHolder) holder, episode);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints an AZURE row's download button and progress panel from the episode's download status
+     * and tags the button with what handleAzureDownload should do when it is tapped. Every status
+     * starts from a visible button with zero padding and a hidden panel, since a recycled row may
+     * still carry the finished icon's padding or another episode's progress.
+     */
+    private void bindDownloadState(EpisodeViewHolder mViewHolder, SVODEpisodeVO episode) {
+        mViewHolder.downloadButton.setVisibility(View.VISIBLE);
+        mViewHolder.downloadButton.setPadding(0, 0, 0, 0);
+        mViewHolder.downloadInfoLayout.setVisibility(View.GONE);
+
+        DownloadVO download = episode.getDownload();
+        if (download == null) {
+            // No download record yet: the button offers a fresh download and is tagged as start.
+            mViewHolder.downloadButton.setImageResource(R.drawable.episode_download);
+            mViewHolder.downloadButton.setTag(R.string.download_status_start);
+            return;
+        }
+
+        // Statuses 2, 3 and 1 draw active, resumable and finished downloads.
+        switch (download.getStatus()) {
+            case 2:
+                // Status 2 splits three ways on the queue manager: the download running now and
+                // one waiting in the queue both get a pause tag, with Download Status or Pending
+                // as text, while one in neither gets a resume tag and the paused progress style.
+                if (DownloadQueueManager.getInstance().isCurrentDownload(download.getName())) {
+                    showDownloadProgress(mViewHolder, download, R.drawable.episode_pause,
+                            R.string.download_status_pause, R.drawable.downloading_progress, "Download Status");
+                } else if (DownloadQueueManager.getInstance().isQueued(download.getName())) {
+                    showDownloadProgress(mViewHolder, download, R.drawable.episode_pause,
+                            R.string.download_status_pause, R.drawable.downloading_progress, "Pending");
+                } else {
+                    showDownloadProgress(mViewHolder, download, R.drawable.episode_download,
+                            R.string.download_status_resume, R.drawable.download_pause_progress, "Download Status");
+                }
+                break;
+            // Status 3 is drawn the same as a status-2 download that is neither running nor queued.
+            case 3:
+                showDownloadProgress(mViewHolder, download, R.drawable.episode_download,
+                        R.string.download_status_resume, R.drawable.download_pause_progress, "Download Status");
+                break;
+            case 1:
+                // Finished downloads get 5dp padding around the icon.
+                mViewHolder.downloadButton.setImageResource(R.drawable.download_completed);
+                int px = DisplayUtils.dpToPx(activity, 5.0F);
+                mViewHolder.downloadButton.setPadding(px, px, px, px);
+                mViewHolder.downloadButton.setTag(R.string.download_status_play);
+                break;
+            // Any other status hides the button but still tags it as start.
+            default:
+                mViewHolder.downloadButton.setVisibility(View.GONE);
+                mViewHolder.downloadButton.setTag(R.string.download_status_start);
+                break;
+        }
+    }
+
+    private void showDownloadProgress(EpisodeViewHolder mViewHolder, DownloadVO download, int buttonImage,
+                                      int actionTag, int progressDrawable, String statusText) {
+        mViewHolder.downloadButton.setImageResource(buttonImage);
+        mViewHolder.downloadButton.setTag(actionTag);
+
+        mViewHolder.downloadInfoLayout.setVisibility(View.VISIBLE);
+        mViewHolder.downloadProgress.setProgress(download.getProgressPercent());
+        mViewHolder.downloadProgress.setProgressDrawable(activity.getResources().getDrawable(progressDrawable));
+        mViewHolder.downloadStatusText.setText(statusText);
     }
 
     @Override
